The login tests only ever use one account and one attempt per run. Nothing shows that a second registered account sees its own portal rather than the first one's. Nothing shows that one account's password fails to open another account. Nothing shows that a failed attempt still lets the user start the page again and log in with the right password. These are the cases most likely to break when the login handling is touched. The suite should cover them and check portal and failure pages the same way everywhere.

Today setUp registers a single account, "yamada" with "pass1". Every test drives the login helper once: it reports a page start, fills the dialog, clicks the positive button and waits for the progress dialog to close. The right-password test checks three things about the portal. The last data load has Login.do as its base URL, the data contains "yamada さん", and the cookie for Login.do contains "C1SESSION=". The wrong-password test checks that the page contains "パスワードが違います" and that no session cookie is there.

With one account the portal check cannot tell two things apart. Either the app shows the portal of the user who logged in, or it shows some fixed or remembered user. The failure check has a similar gap. "wrong" is not anyone's password, so the suite never shows that a password registered to someone else is refused. The last gap is that no test logs in twice. Nothing shows that a failed attempt leaves the app able to bring the dialog back and accept the right password.

The fixture already supports more accounts. setUp calls AppFixture.server.addAccount after start and before launch, and a second call of the same kind is the natural way to get a second user. I register "suzuki" with "pass2" right after "yamada". I also turn the setUp comment from singular to plural, so it still says why the accounts go in at that point.

Three tests now need the portal checks, so I lift them out of the right-password test into a helper that takes the user name. It reads the last LoadDataWithBaseURL, asserts the Login.do base URL, asserts that the data contains the user name followed by " さん", and asserts the session cookie. The comment about the portal arriving as data rather than as a plain URL load moves into the helper with those lines. The helper returns the page, because the right-password test still needs that exact object. Its reload step compares by reference against `page` in the lambda, so the local has to stay effectively final. Assigning it once from the helper's return value keeps it so.

The failure checks get the same treatment: a second helper asserts the "パスワードが違います" text and the missing "C1SESSION=". The wrong-password test then becomes a login followed by that helper. It makes exactly the two assertions it made before, so nothing is loosened. The right-password test also keeps every check it had, because the helper makes those three assertions in the same order, with "yamada" giving "yamada さん" exactly as the literal did.

I considered just copying the assertions into each new test instead of adding helpers. With six call sites, one copied check is easy to leave out later, for example the base URL check. The helpers also keep "what a portal looks like" in one place. If the portal's base URL ever changes, the change is made once.

The first new test logs in as "suzuki" with "pass2" and expects a portal for suzuki. Under the new lines that means the base URL is server.base() plus "Login.do", the data contains "suzuki さん", and there is a session cookie. It also asserts that the same data does not contain "yamada さん". That last check is the one that catches an app or fixture that ignores who logged in. It rests on the server greeting each user as the name plus " さん", which the existing "yamada さん" check suggests is probably the fixture's pattern. That is worth confirming in the fixture server.

The second new test logs in as "yamada" with "pass2". At present no test covers this pair at all. Under the new lines the expected result is the failure page, with the "パスワードが違います" text and no "C1SESSION=" in the cookie for Login.do. A server that checks only that a password is registered to someone, rather than that it belongs to the named user, would fail here. The wrong-password test cannot catch that, because "wrong" matches no account.

The third new test logs in with "wrong" first, asserts the failure page, and then calls the login helper again with "pass1" and expects the yamada portal. This works only if starting StartPage.do again brings up a fresh login dialog. The helper already asserts the dialog's title, so if no dialog appears the test fails at that assertion rather than somewhere obscure. The helper takes ShadowAlertDialog.getLatestAlertDialog and ShadowDialog.getLatestDialog afresh on each call, so the second attempt works on the second dialog and waits on the second progress dialog, not the first. After the second login, getLastLoadDataWithBaseURL gives the portal, and the session cookie should now be present. This probably also shows that a failed attempt does not leave a stale state that blocks the next one.

One edge case is the cookie in the retry test. After the failed attempt session() gives no "C1SESSION=", and after the successful one it must. CookieManager is not cleared between the two logins inside one test, but nothing is stored by the failed attempt, so the later assertion shows the second login took. Between tests, AppFixture.stop still ends everything, as the header says, so the new accounts and cookies do not leak into other tests.

The header comment names the registered account and says which tests log in and which do not, so it has to change. It now lists both accounts. It also says that the right-password tests, their reload and a retry after a wrong password log in, while a wrong password or the other account's password does not. The missing-login-page test is unaffected. It still logs in as yamada against old/StartPage.do and checks only dialog id 6, and the second account does not change what it sees.

@@ -1,8 +1,9 @@
 /*
  * Drives the login flow against the fixture server. Each test reports a page start to the WebView
  * client, fills in the login dialog that appears, submits it and waits for the progress dialog to
- * close, then checks what the WebView was given. setUp registers "yamada"/"pass1", so the
- * right-password test and its reload log in and the wrong-password test does not. The session
+ * close, then checks what the WebView was given. setUp registers "yamada"/"pass1" and
+ * "suzuki"/"pass2", so the right-password tests, their reload and a retry after a wrong password
+ * log in, while a wrong password or the other account's password does not. The session
  * cookie read through CookieManager for Login.do shows whether a login took, and AppFixture.stop
  * ends every test so the next one starts again from start.
  */
@@ -39,9 +40,10 @@
     @Before
     public void setUp() throws Exception {
         AppFixture.start();
-        // The account is added after start, which provides AppFixture.server, and before launch,
-        // so it is already there when the app first talks to the server.
+        // The accounts are added after start, which provides AppFixture.server, and before launch,
+        // so they are already there when the app first talks to the server.
         AppFixture.server.addAccount("yamada", "pass1");
+        AppFixture.server.addAccount("suzuki", "pass2");
         bizReisen = AppFixture.launch();
         webView = AppFixture.webView(bizReisen);
     }
@@ -75,15 +77,27 @@
         return cookie == null ? "" : cookie;
     }
 
-    @Test
-    public void rightPasswordShowsPortalWithSession() throws Exception {
-        login(AppFixture.server.base() + "StartPage.do", "yamada", "pass1");
+    /** userのポータルがLogin.doを基に読み込まれ、セッションがあることを確かめる */
+    private LoadDataWithBaseURL assertPortalFor(String user) {
         LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
         // The portal arrives as data loaded with Login.do as its base URL rather than as a plain
         // URL load.
         assertEquals(AppFixture.server.base() + "Login.do", page.baseUrl);
-        assertTrue(page.data.contains("yamada さん"));
+        assertTrue(page.data.contains(user + " さん"));
         assertTrue(session().contains("C1SESSION="));
+        return page;
+    }
+
+    /** 失敗ページが表示され、セッションがないことを確かめる */
+    private void assertFailurePage() {
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("パスワードが違います"));
+        assertFalse(session().contains("C1SESSION="));
+    }
+
+    @Test
+    public void rightPasswordShowsPortalWithSession() throws Exception {
+        login(AppFixture.server.base() + "StartPage.do", "yamada", "pass1");
+        LoadDataWithBaseURL page = assertPortalFor("yamada");
 
         // 再読み込みは覚えたパスワードでLogin.doに送り直し、ポータルのまま
         bizReisen.findViewById(R.id.iv_reload).performClick();
@@ -94,10 +108,24 @@
     }
 
     @Test
+    public void otherAccountShowsOwnPortal() throws Exception {
+        login(AppFixture.server.base() + "StartPage.do", "suzuki", "pass2");
+        // The second account gets a portal of its own, not the first account's.
+        LoadDataWithBaseURL page = assertPortalFor("suzuki");
+        assertFalse(page.data.contains("yamada さん"));
+    }
+
+    @Test
     public void wrongPasswordShowsFailurePageWithoutSession() throws Exception {
         login(AppFixture.server.base() + "StartPage.do", "yamada", "wrong");
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("パスワードが違います"));
-        assertFalse(session().contains("C1SESSION="));
+        assertFailurePage();
+    }
+
+    @Test
+    public void otherAccountsPasswordShowsFailurePage() throws Exception {
+        // pass2 is a registered password, but only for suzuki, so it must not let yamada in.
+        login(AppFixture.server.base() + "StartPage.do", "yamada", "pass2");
+        assertFailurePage();
     }
 
     @Test
@@ -107,4 +135,14 @@
         login(AppFixture.server.base() + "old/StartPage.do", "yamada", "pass1");
         assertEquals(Integer.valueOf(6), shadowOf(bizReisen).getLastShownDialogId());
     }
+
+    @Test
+    public void retryAfterWrongPasswordShowsPortal() throws Exception {
+        // A failed attempt leaves nothing behind that stops the next one: starting the page again
+        // brings the login dialog back, and the right password then logs in as usual.
+        login(AppFixture.server.base() + "StartPage.do", "yamada", "wrong");
+        assertFailurePage();
+        login(AppFixture.server.base() + "StartPage.do", "yamada", "pass1");
+        assertPortalFor("yamada");
+    }
 }
